The photo row in the symptom carousel shows a camera icon, a bold "add photo" text and, once a picture is chosen, a small framed photo. None of these reacts to a tap by itself, so a screen cannot tell "pick a photo" from "open this photo". Let the screen optionally supply an action for each: the icon and the add text start picking, and the framed photo opens it. Screen readers should announce each action in words the screen supplies. UI tests should be able to find the frame as "photoFrame". Screens that supply nothing keep today's touch behaviour.

The row places three things a user would naturally want to touch: the icon, the add-photo text and the photo frame. Each one gets a modifier built from constrainAs, and the frame also gets a width and a height. Nothing in those chains handles input. The add-photo text is drawn with Weight.BOLD and ColorSheet.PRIMARY_DEFAULT, which makes it look like an action, yet the text itself does nothing when touched.

The cause is in the constructor as much as in the modifiers. It takes composeBinding, imageUri, composeComponents and dirty, among others, but no parameter there describes what a tap on the photo or on the add text should do. A surrounding container could probably be made clickable as a whole, but then a tap on the frame and a tap on the icon arrive as the same event, and the screen has to guess which was meant.

So I want two optional actions. One starts picking a photo and belongs to the icon and the add-photo text. The other opens the chosen photo and belongs to the frame. I considered a single callback that receives some indicator of what was touched, but that pushes a branch into every screen that uses it, and a screen wanting only one of the two behaviours would still receive the other.

I keep the picking action on the icon regardless of imageUri. The add text and the frame are probably alternatives chosen by whether imageUri is null, so once a photo exists the add text is gone. If the icon stopped responding at that moment, there would be no way left in the row to swap the picture for another one. With the icon still bound to picking, a tap on it means "choose a photo" and a tap on the frame means "look at this one". The limit is that the icon is probably drawn only when its bitmap resolves; without it, replacing a photo has to be offered elsewhere.

Each action carries its own words for screen readers. A bare lambda would make the frame a button that announces only a generic "double tap to activate", which says little for a small picture. Clickable in Compose foundation accepts onClickLabel and a role, so a tiny class holding a label and a lambda is enough, and it makes it impossible to supply a tap without saying what it does. The caller picks the wording, which also lets it say "replace photo" on the icon once a picture is there. I would rather not reuse an existing string resource for this, because I cannot be sure its text reads well as the end of "double tap to".

The shared helper is a private extension on Modifier that returns the receiver untouched when the action is null and otherwise adds clickable with Role.Button. Keeping the null case there means the three places read the same way and none needs its own branch. It also matters that null adds nothing at all: a disabled clickable would still put a node with a disabled state in front of screen readers, which would be a change for screens that never asked for tapping.

AddPhotoScreenKt already constructs this class as its content argument, so the constructor has to stay compatible. Both new parameters go after dirty and default to null, which leaves existing positional or named arguments valid. That call therefore compiles as it is and gets no tap handling until somebody passes an action. Wiring it to a picker or a viewer is a separate step in the screen.

Placement in the chain deserves care. For the frame, the tap handling comes after width and height, so the target has exactly the iconSize square that is already laid out. For the text and the icon it follows constrainAs, which only tells the layout where the child goes. I do not clip the frame's modifier to get a rounded ripple: clip on the outside would also cut off the shadow that the elevation probably produces. The price is a ripple that is square at the corners, which is barely noticeable at this size.

The frame also has no test tag in its modifier, whereas the icon is wrapped with TestTagModifiers.testTag and the tag "icon". A test that wants to tap the photo needs a stable handle, so I wrap the frame in the same way with the tag "photoFrame". This one applies with or without actions. It has no visual effect, and tags are not spoken, so the only ones who should notice are tests.

Take a concrete pair of inputs. With imageUri null and a picking action labelled "choose a photo", a tap on the add-photo text currently runs nothing in this row, because s2 is only the constrained modifier. With the new modifier the same tap calls onTap once, and a screen reader offers "choose a photo" as the action. With imageUri set to "content://photo/1" and an opening action labelled "view photo", a tap on the frame currently finds no handler in s3; afterwards it calls the opening action once and leaves the picking action alone, while a tap on the icon still calls picking.

One consequence for screens that do have a clickable container: when an action is supplied, the child consumes the tap and the container should not see it. That is the intended separation, but whoever passes the actions should check that the container was not doing extra work on the same tap. Without actions the children have no handler, so such taps keep reaching the container as they do today.

Tests should pin down the pairing and not just that something is clickable. With both actions supplied and a photo present, tapping "photoFrame" must call only the opening one, and tapping "icon" only the picking one. With no photo, tapping "addPhoto" must call picking. With neither action supplied, the icon, the text and the frame must expose no click action at all, and the click label on each tappable child should equal the label that was passed in.

@@ -9,6 +9,7 @@
  */
 package com.priveren.vc.ui.mysymptom.layout.carousel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
@@ -31,6 +33,33 @@
 import resources.ComposeStringResources
 
 /**
+ * Something the user can do by tapping a part of the photo row.
+ *
+ * label completes the screen reader's "double tap to ..." announcement, so it should be a
+ * localized verb phrase. onTap runs once for each tap.
+ */
+class PhotoTapAction(
+    val label: String,
+    val onTap: () -> Unit,
+)
+
+/**
+ * Makes a child of the photo row tappable and announces it as a button. A null action returns the
+ * modifier unchanged, so the child gets neither a click handler nor a disabled state, and taps
+ * still reach whatever surrounds the row.
+ */
+private fun Modifier.tapAction(action: PhotoTapAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        this.clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onTap
+        )
+    }
+
+/**
  * Holds the inputs that invoke reads on every pass. imageUri chooses which bottom child appears,
  * and dirty contributes bits to the flag argument of both text calls.
  */
@@ -42,6 +71,12 @@
     private val imageUri: String?,
     private val composeComponents: ComposeComponents,
     private val dirty: Int,
+    // Starts picking a photo. Bound to the icon and to the add-photo text. Null leaves both
+    // without tap handling of their own.
+    private val addPhotoAction: PhotoTapAction? = null,
+    // Opens the chosen photo. Bound to the photo frame. Null leaves the frame without tap
+    // handling of its own.
+    private val openPhotoAction: PhotoTapAction? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -85,7 +120,10 @@
                             0
                         ),
                         TestTagModifiers.testTag(
-                            Modifier.constrainAs(icon, IconConstraints),
+                            // The icon keeps the picking action even when a photo is shown, so
+                            // that the photo can still be replaced from this row.
+                            Modifier.constrainAs(icon, IconConstraints)
+                                .tapAction(addPhotoAction),
                             "icon"
                         ),
                         composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
@@ -151,8 +189,9 @@
                     )
                     val weight = Weight.BOLD
                     val primaryDefault = ColorSheet.PRIMARY_DEFAULT
-                    val s2 = Modifier.constrainAs(addPhoto, LabelConstraints
-                    )
+                    // Tapping the text does the same as tapping the icon.
+                    val s2 = Modifier.constrainAs(addPhoto, LabelConstraints)
+                        .tapAction(addPhotoAction)
 
                     composeComponents.textViewCompose(
                         addPhotoText,
@@ -175,8 +214,15 @@
                     val elevation = ComposeSpacing.elevation()
                     // The frame is square, iconSize on both sides, and is positioned by
                     // LabelBottomConstraints.
-                    val s3 = Modifier.constrainAs(photoFrame, LabelBottomConstraints
-                        ).width(ComposeSpacing.iconSize()).height(ComposeSpacing.iconSize())
+                    // The tap handling follows the size, so the target is exactly the frame. The
+                    // modifier is not clipped, because that would also cut off the shadow.
+                    val s3 = TestTagModifiers.testTag(
+                        Modifier.constrainAs(photoFrame, LabelBottomConstraints)
+                            .width(ComposeSpacing.iconSize())
+                            .height(ComposeSpacing.iconSize())
+                            .tapAction(openPhotoAction),
+                        "photoFrame"
+                    )
 
                     // Surface content is a tracked composable lambda that carries imageUri.
                     // Changing imageUri recomposes the content rather than the whole
